When sending the raw source of a mail message fails, the controller records nothing about which message was requested or whether output had already started. Leave a log entry that lets an operator find the message and judge the failure, with the failure itself still reaching callers unchanged.

The source endpoint hands the servlet response to `downloadMessageSource` and returns nothing itself. If that call throws, the exception leaves the method without the request details attached. Whatever handles it further up probably logs a stack trace, but the trace alone does not say which folder and uid were asked for. The service also writes straight into the response, so a failure can come before any output or halfway through it, and those two cases call for different investigation.

I want the entry here because the folder, the uid, the three shared values and the response are all at hand in this method. Catching `RuntimeException` is enough: the method declares no checked exceptions, so the service call cannot be throwing any. I log at warning level with the exception attached and rethrow the same object, so existing error handling still sees what it sees today. Turning the failure into an error response would change behaviour and could not work reliably once output is committed. `java.util.logging` does the job without a new dependency; whether its output reaches the application's usual log still has to be checked.

Take folder `INBOX` and uid 42 with a service call that throws. At present the exception simply propagates from here. With the change it still propagates, preceded by an entry containing `folder=INBOX, uid=42`, the shared values, and `responseCommitted=false` or `responseCommitted=true`. A successful download logs nothing. The folder names and the flag are request text, so I replace carriage returns and line feeds with underscores; a folder sent as `A` newline `B` appears as `A_B` and cannot fake a second entry. No message content goes into the text I build.

A client that disconnects mid-download may also produce a warning, if the service lets that surface as a runtime exception; the committed flag helps recognise it. A test should make the service throw, then assert that the same exception instance comes out and that one warning carries the folder, uid and committed state. A second case should cover line breaks in the folder name.

@@ -7,6 +7,9 @@
 import com.evladex.go.mail.model.MailMessageReadCondModel;
 import com.evladex.go.mail.model.MailMessageReadModel;
 import com.evladex.go.mail.service.MailMessageWebService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +24,8 @@
 
 @Controller
 public class MailMessageContentsController extends BaseMailController {
+
+    private static final Logger LOGGER = Logger.getLogger(MailMessageContentsController.class.getName());
 
     @Autowired
     private MailMessageWebService webService;
@@ -73,7 +78,19 @@
         model.setSharedUserSeq(sharedUserSeq);
         
         // There is no @ResponseBody: the service writes the raw message source into response.
-        webService.downloadMessageSource(response, getImapAccessModel(), model);
+        try {
+            webService.downloadMessageSource(response, getImapAccessModel(), model);
+        } catch (RuntimeException e) {
+            // The names come from the request, so line breaks are replaced to keep one log entry.
+            String target = ("folder=" + folderName + ", uid=" + uid
+                    + ", sharedFlag=" + sharedFlag
+                    + ", sharedFolderName=" + sharedFolderName
+                    + ", sharedUserSeq=" + sharedUserSeq).replaceAll("[\\r\\n]", "_");
+            // A committed response means that part of the source may already have been sent.
+            LOGGER.log(Level.WARNING, "Failed to send message source: " + target
+                    + ", responseCommitted=" + response.isCommitted(), e);
+            throw e;
+        }
         
     }
 
